Swiping across the split-word chips does far more work than it needs to. While the finger is down, every pointer event over a chip replaces the text in the input field, even when the finger has not left the chip and the selection is the same as before. Each event also searches all the chips again, and every redraw searches the selection repeatedly. Long texts suffer most. Make a swipe touch the field only when the selection really changes, and keep per-event and per-redraw work small. Which chips end up picked, their order and the resulting text must stay as they are.

The swipe loop treats every pointer event as news. Once it finds a chip under the pointer, and the gesture began on a chip, it applies the range from the start chip to the current chip and then calls commitSelection unconditionally. That function replaces the text committed before with the selected parts, so each call makes the editor do work, probably across a process boundary. A finger resting on a chip or crossing it slowly can deliver many events, and nearly all of them replace a string with the same string.

Take the text "abcdefghij", with nothing selected and a press on chip 2. The tap selects it and "c" goes out. If ten move events then arrive while the finger is still on chip 2, the present loop applies the range 2..2 ten times, finds chip 2 already selected, and still commits "c" ten more times. With the new lines, the last chip starts out equal to the start chip, so all ten events end at the comparison and nothing is sent.

Comparing chips alone is not enough. Say the same swipe reaches chip 5, which gives "cdef", and then moves back to chip 3. The chip differs from the last one, so the range 2..3 is walked, but both are already selected, and chips passed earlier keep their state. Today that sends "cdef" again. I therefore also need to know whether the walk changed anything. The list's remove already reports that, and addSelected can report it too by returning a Boolean, so the commit happens only if at least one index flipped. The tap code can go on ignoring the result.

I considered putting the check inside commitSelection, by comparing the new string with the committed one. That would stop the repeated sends, but every event would still walk the range and join the parts just to learn that nothing happened. Stopping at the chip comparison is cheaper and sits where the waste begins. I also leave out sending only the part of the string that differs: that would change what the editor is asked to do on real changes, and it would need care not to cut a surrogate pair in half.

The lookup itself has waste of its own. findChipAt scans the bounds entries and reads the container position's state again for each one it tests. I can compute the root position once and try the chip the pointer was last on before scanning. The chips are laid out with padding between them, so their bounds should not overlap and the early answer is the one the scan would give. It reads the current bounds each time, so a layout that moves during the gesture is still respected. A gesture that starts off the chips can never change the selection, so its events need no lookup at all, though they are still consumed.

The isDragging flag is set in the swipe code, but nothing there reads it. The last chip takes its place as the gesture's running state. When the pointer enters a gap, the lookup gives null and the last chip stays as it was, so coming back to the same chip is correctly treated as no change: its range has already been applied.

On the drawing side, each chip tests membership in the selected list twice, once for the text color and once for the background, and each test is a linear search. Building one set per composition and asking it once per chip removes that. The set has to be built inside the FlowRow content from the snapshot list, so that this code still observes the selection and the colors keep following it.

A test should pin the commits for a gesture: one for the press, none for moves within that chip, one on reaching chip 5, none on returning to chip 3. The deselecting direction deserves the same check, starting on a selected chip and crossing some that are already unselected. A swipe from chip 5 to chip 2 should still leave 2, 3, 4, 5 in ascending order, and a gesture starting in a gap should commit nothing.

@@ -58,7 +58,9 @@
             // The chip's state at the first touch sets the mode for the whole gesture: a gesture
             // that starts on a selected chip only deselects, and any other gesture only selects.
             val wasSelected = startIndex != null && startIndex in selectedIndices
-            var isDragging = false
+            // The chip the pointer was last on. The range from the start chip to it is already
+            // applied, so events that stay on it have nothing to do.
+            var lastIndex = startIndex
 
             // Toggle on tap: if the started chip was selected → deselect, else → select
             if (startIndex != null) {
@@ -81,46 +83,65 @@
                 if (!change.pressed) break
                 change.consume()
 
-                val chipIdx = findChipAt(
+                // A gesture that starts off the chips never changes the selection, so it needs
+                // no lookup.
+                val chipIdx = if (startIndex == null) null else findChipAt(
                     chipBounds = chipBounds,
                     containerRootPos = containerRootPos,
                     pos = change.position,
+                    likelyIndex = lastIndex,
                 )
 
-                if (chipIdx != null && startIndex != null) {
-                    isDragging = true
+                if (chipIdx != null && startIndex != null && chipIdx != lastIndex) {
+                    lastIndex = chipIdx
                     // The range runs from the start chip to the chip under the pointer, whichever
                     // way the swipe goes. For example, starting on chip 5 and moving onto chip 2
                     // applies to 2..5. Chips passed earlier keep their new state when the pointer
                     // moves back.
                     val from = minOf(startIndex, chipIdx)
                     val to = maxOf(startIndex, chipIdx)
+                    var changed = false
                     for (i in from..to) {
-                        if (wasSelected) selectedIndices.remove(i)
-                        else if (i !in selectedIndices) addSelected(selectedIndices, i)
+                        val flipped = if (wasSelected) selectedIndices.remove(i) else addSelected(selectedIndices, i)
+                        if (flipped) changed = true
                     }
-                    // Commit the swiped range
-                    commitSelection(
-                        selectedIndices,
-                        onDeleteText,
-                        splitParts,
-                        committedText, onSelectChar,
-                    )
+                    // Commit the swiped range, unless all of it already had its new state
+                    if (changed) {
+                        commitSelection(
+                            selectedIndices,
+                            onDeleteText,
+                            splitParts,
+                            committedText, onSelectChar,
+                        )
+                    }
                 }
             } while (true)
         }
     }
 }
 
-/** The chip under [pos] (in the chips' container), by the chips' bounds in the root. */
-private fun findChipAt(chipBounds: Map<Int, Rect>, containerRootPos: MutableState<Offset>, pos: Offset): Int? =
-    chipBounds.entries.firstOrNull { it.value.contains(pos + containerRootPos.value) }?.key
-
-/** Selects [index], keeping the selection in the text's order. */
-private fun addSelected(selected: SnapshotStateList<Int>, index: Int) {
+/**
+ * The chip under [pos] (in the chips' container), by the chips' bounds in the root. [likelyIndex]
+ * is tried before the others.
+ */
+private fun findChipAt(
+    chipBounds: Map<Int, Rect>,
+    containerRootPos: MutableState<Offset>,
+    pos: Offset,
+    likelyIndex: Int? = null,
+): Int? {
+    val rootPos = pos + containerRootPos.value
+    if (likelyIndex != null && chipBounds[likelyIndex]?.contains(rootPos) == true) return likelyIndex
+    return chipBounds.entries.firstOrNull { it.value.contains(rootPos) }?.key
+}
+
+/** Selects [index], keeping the selection in the text's order; false if it was selected already. */
+private fun addSelected(selected: SnapshotStateList<Int>, index: Int): Boolean {
+    if (index in selected) return false
     // The insert position is the number of selected indices below index. For example, with [1, 4]
     // selected, adding 3 inserts at position 1, which gives [1, 3, 4].
-    if (index !in selected) selected.add(selected.count { it < index }, index)
+    selected.add(selected.count { it < index }, index)
+    return true
 }
 
 /** Replaces the text committed before with the selected parts. */
@@ -169,12 +190,14 @@
                 .pointerInput(text, handler).padding(8.dp),
         ) {
             // selected is a snapshot list, so each tap or swipe recomposes the chips with their
-            // new colors.
+            // new colors. The chips share one set, so that none of them searches the list.
+            val selectedSet = selected.toSet()
             parts.forEachIndexed { i, part ->
+                val isSelected = i in selectedSet
                 Text(
-                    part, color = if (i in selected) palette.specialKeyTextColor else palette.keyTextColor, fontSize = 20.sp,
+                    part, color = if (isSelected) palette.specialKeyTextColor else palette.keyTextColor, fontSize = 20.sp,
                     modifier = Modifier.padding(4.dp).onGloballyPositioned { chipBounds[i] = it.boundsInRoot() }
-                        .background(if (i in selected) palette.specialKeyBackgroundColor else palette.keyBackgroundColor, RoundedCornerShape(6.dp))
+                        .background(if (isSelected) palette.specialKeyBackgroundColor else palette.keyBackgroundColor, RoundedCornerShape(6.dp))
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                 )
             }
